The store package can only supply its label as literal text in its metadata. If it points the entry at a string resource instead, we end up with no usable label. Accept both forms, so that the store can ship a translated label and have it displayed properly.

The lookup checks that the metadata contains SDK_LABEL and then takes getCharSequence(SDK_LABEL).toString(). That works only when the entry is text. A manifest can also declare a metadata entry through android:resource, and the bundle then holds an integer resource id. getCharSequence has no text to return for an integer, so the conversion works on a missing value: at best the label becomes the word "null", and at worst the call throws inside the lookup. The containsKey test does not help, because the key is present and only its type differs.

I want the text form to keep priority, so I ask for the character sequence first and return it as it is. Only when there is none do I read the entry as an integer and resolve it with PackageManager.getText, passing the store's own ApplicationInfo, since the id means something only in that package's resources. Resolving it through the activity's resources would look the id up in the wrong app. Calling getInt first would also work, but it would make Bundle complain about a type mismatch for every ordinary text label. The logic takes the PackageInfo, as signatureRight does, which keeps the lookup itself short.

With the entry set to the text "Open store", both the present and the new lines give "Open store". With the entry set to the id 0x7f110023, the present lines find no text, while the new ones return the string behind that id in the store package. An absent key gives null from getCharSequence and 0 from getInt, so the label stays null. A boolean entry also ends at 0 and null, and an integer that matches no resource resolves to null rather than to a made-up word.

The icon and signature steps around the label keep their order. Existing test data stores the label with putString, so that path should hold unchanged. New tests should pin down a resource id that resolves, an id that does not, and a missing key, and check in each case that the store still counts as installed.

@@ -70,11 +70,7 @@
 
             info.applicationInfo?.run {
                 drawable = loadIcon(packageManager)
-                metaData?.apply {
-                    if (containsKey(SDK_LABEL)) {
-                        label = getCharSequence(SDK_LABEL).toString()
-                    }
-                }
+                label = readLabel(info)
             }
             // A signature mismatch is only logged here, so hasInstalled still becomes true below.
             signatureVerified = signatureRight(info)
@@ -87,6 +83,22 @@
             hasInstalled = false
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the SDK_LABEL metadata entry, given either as text or as the id of a string resource in
+     * the store package. Returns null when the entry is absent or yields no text.
+     */
+    private fun readLabel(info: PackageInfo): String? {
+        val appInfo = info.applicationInfo ?: return null
+        val metaData = appInfo.metaData ?: return null
+        metaData.getCharSequence(SDK_LABEL)?.let { return it.toString() }
+        val labelRes = metaData.getInt(SDK_LABEL)
+        if (labelRes == 0) {
+            return null
+        }
+        // The id belongs to the store package, so it is resolved against that package's resources.
+        return packageManager?.getText(packageName, labelRes, appInfo)?.toString()
     }
 
     /**
